When the region list fails to load or arrives empty, the log rarely says why. A missing response, an answer marked invalid and an empty list leave no trace in this request's own handling. Entries that do not fit a region raise an exception that is not recorded here either, and unreadable JSON logs only the bare exception text. With extended logging on, each of these cases should be recognisable, with the endpoint and, for failures, the start of the answer. Callers must keep getting the same results and exceptions, and nothing changes with extended logging off.

The work is all in how afterRun tells its outcomes apart. At present it has five: no response, a response that is not valid, a body without a usable "data" array, a "data" array that Gson cannot map to cRegion, and a decoded list. Only the third writes anything in this code, and it writes ex.toString() without the body that caused it. Anyone reading a log from a device with an empty region picker cannot tell which of the other four happened.

The Gson case is the least obvious one. The catch around the decoding takes JSONException, which covers new JSONObject and getJSONArray. Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. It therefore leaves afterRun with no log entry from here and no call to mRequestCallback. Whether something further up records it still has to be checked, but even then it would not know which request body was involved.

It is tempting to turn that into a RequestResultStatus.Error callback, as the JSONException branch does. I decide against it, because that changes what callers get, and the need here is diagnostics. So I catch JsonParseException around the fromJson call alone, log it, and throw the same exception on. Keeping the inner try that narrow also matters for accuracy: onFinished runs inside the outer try, and a parse exception raised by a callback must not be blamed on the region list.

Success needs a closer look as well. An empty array gives a zero-length cRegion array that is reported as Successful, and a JSON null inside the array becomes a null element that is also passed on as Successful. Both are legal today and stay legal, but both are likely reasons for a screen with missing regions. I log the number of regions at debug level for a normal list, and use a warning for an empty list or one with null entries. The check also tolerates a null array, so the logging itself cannot introduce a new failure.

Take the body {"message":"maintenance"} on a valid response. Under the present lines the log holds org.json.JSONException: No value for data, and the callback gets Error with null. Under the new lines the callback gets the same, while the log entry says that the response has no readable "data" array, names the server and service, gives 25 characters and the body itself, and is followed by the stack trace, which still carries the original exception text.

Take {"data":["north"]} next. Assuming cRegion is an ordinary class with fields, Gson expects an object, finds a string and throws. Today this code records nothing. Afterwards the entry states that a list of 1 entries does not map to cRegion, shows the 18 characters of the body, and includes Gson's own message, after which the exception continues as before. With {"data":[]} the callback still receives a zero-length array, and a warning now says that the list holds no region.

Every failure goes through one private method, so the check of isExtendedLog, the endpoint and the body text are handled alike. The body is cut at 200 characters, since a region list or an HTML error page could otherwise flood the log. A missing response and a null body both read as "no body". I keep everything behind isExtendedLog because the existing entry is behind it, and I write no login data of the request into these lines. getResponse is now read once more on a failure; it is probably a plain accessor, which is worth confirming.

Nothing has to change for the callers. The region screen, the demo screen, the subscription callback and the filler all create this request with the empty constructor, and that stays. The order inside the branches stays too: the entry for an invalid answer comes before generateErrorPassThrough, so it exists even if the pass-through ends up in a callback that throws.

A test should pin the callback results first: Error with null for a null response and for a missing "data" array, Successful with a zero-length array for an empty one, and the JsonParseException still escaping for a mismatched entry. With extended logging on, it should then check for one entry per case and a body longer than 200 characters being cut, and with it off, that none of the new entries is written.

@@ -15,6 +15,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,7 @@
         if (response!=null) {
             try {
                 if (!response.isValid()) {
+                    logRegionFailure("Region list request was answered with an error", response, null);
                     generateErrorPassThrough(response);
                     return;
                 }
@@ -59,17 +61,53 @@
                 JSONArray data = new JSONObject(response.getResponse()).getJSONArray("data");
                 Gson gson = new GsonBuilder().create();
                 // Gson maps every array element to a cRegion, and the order follows the response.
-                cRegion [] items=gson.fromJson(data.toString(),cRegion[].class);
+                cRegion [] items;
+                try {
+                    items=gson.fromJson(data.toString(),cRegion[].class);
+                } catch (JsonParseException ex) {
+                    // Only recorded here, the exception still leaves afterRun.
+                    logRegionFailure("Region list of "+data.length()+" entries does not map to cRegion", response, ex);
+                    throw ex;
+                }
+                logDecodedRegions(items);
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,items);
                 return;
             } catch (JSONException ex) {
-                if (psCommon.INSTANCE.isExtendedLog()) {
-                    Log.e(TAG, ex.toString());
-                }
+                logRegionFailure("Response has no readable \"data\" array", response, ex);
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
             }
         } else {
+            logRegionFailure("No response for the region list", null, null);
             if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
         }
     }
+
+    // An empty list and null entries count as Successful, so the log is the only place that shows them.
+    private void logDecodedRegions(cRegion [] items) {
+        if (!psCommon.INSTANCE.isExtendedLog()) return;
+        if (items==null || items.length==0) {
+            Log.w(TAG, "Region list from "+mSERVER+mSERVICE+" holds no region");
+            return;
+        }
+        int missing=0;
+        for (cRegion item : items) {
+            if (item==null) missing++;
+        }
+        if (missing>0) {
+            Log.w(TAG, "Region list from "+mSERVER+mSERVICE+" holds "+missing+" null entries out of "+items.length);
+        } else {
+            Log.d(TAG, "Region list from "+mSERVER+mSERVICE+" holds "+items.length+" regions");
+        }
+    }
+
+    // Names the endpoint and the start of the body. Login data of the request does not belong here.
+    private void logRegionFailure(String what, cHttpResponse response, Exception cause) {
+        if (!psCommon.INSTANCE.isExtendedLog()) return;
+        String body=(response!=null) ? response.getResponse() : null;
+        String shown="no body";
+        if (body!=null) {
+            shown=body.length()+" characters, starting with: "+body.substring(0,Math.min(body.length(),200));
+        }
+        Log.e(TAG, what+" ("+mSERVER+mSERVICE+", "+shown+")", cause);
+    }
 }
